When building a PDF fails, both export paths always show the same snackbar, which only tells the user to try again. If the device has run out of storage, trying again cannot help. In that case the message should say that there is not enough space and ask the user to free some. All other failures should keep the current text.

Branches 1 and 4 each wrap their PDF call in runCatching, pass a successful result to JsonHelper.deleteFile, and check outcome.isFailure to call showError with a fixed Persian sentence. That sentence says the PDF could not be built and asks the user to try again. The exception held in outcome is never looked at, so a full disk and any other failure look the same on screen. A full disk is the one case where the advice is wrong, because a second attempt meets the same lack of space.

The information needed is probably already in the failed result. When a write fails on Android, the platform normally throws an IOException whose cause is an ErrnoException carrying the error number. I therefore look for ENOSPC, and also EDQUOT, which means that a storage quota is used up; the remedy for the user is the same in both cases. Checking free space through context would be a weaker test: it needs an arbitrary threshold, it has to guess which volume the export writes to, and it could blame storage for an unrelated failure. Matching on exception message text would be fragile.

Since the two branches share the same sentence, I want one private function in this file to choose the text, with both sentences stored as constants next to it. The function walks the whole cause chain, because the PDF code may wrap the IOException in an exception of its own. Each branch then calls it from onFailure, which runs in exactly the cases where isFailure is true and also provides the exception. The success path and the setValue(false) call that follows keep their behaviour.

Take an IOException whose cause is an ErrnoException with errno equal to OsConstants.ENOSPC. Today it gives "ساخت فایل PDF ممکن نشد. دوباره تلاش کنید."; afterwards it gives "فضای کافی برای ساخت فایل PDF وجود ندارد. کمی فضا خالی کنید و دوباره تلاش کنید.". An IllegalStateException without a cause gives the first sentence both before and after. So does an ErrnoException with another number, such as EACCES. If the export code throws a new exception and drops the cause, the user still gets the general sentence, which is no worse than now.

Tests should pin down a direct ErrnoException, one nested two causes deep, one with a different number, and an exception with no cause, and they should cover both branches. In each failing case the boolean state should still end up false. These tests need a device or an environment that supplies real OsConstants values, because stubbed constants could all be zero, and then different error numbers would compare as equal.

@@ -10,7 +10,24 @@
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
+
+private const val PDF_FAILED_MESSAGE = "ساخت فایل PDF ممکن نشد. دوباره تلاش کنید."
+private const val PDF_NO_SPACE_MESSAGE =
+    "فضای کافی برای ساخت فایل PDF وجود ندارد. کمی فضا خالی کنید و دوباره تلاش کنید."
+
+// Picks the snackbar text for a failed PDF export. A failed write usually arrives as an
+// IOException caused by an ErrnoException, so the whole cause chain is searched for an error
+// number that means the storage or its quota is used up.
+private fun pdfErrorMessage(error: Throwable): String {
+    val outOfSpace = generateSequence(error) { it.cause }.any {
+        it is ErrnoException &&
+            (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT)
+    }
+    return if (outOfSpace) PDF_NO_SPACE_MESSAGE else PDF_FAILED_MESSAGE
+}
 
 class PdfImportCoroutine(
     val stateIndex: Byte,
@@ -49,8 +66,8 @@
                 // is then set to false whether the export succeeded or not.
                 val outcome = runCatching { FileExporter.exportPdfReport(context, input as FileSource) }
                 outcome.onSuccess { JsonHelper.deleteFile(context, it) }
-                if (outcome.isFailure) {
-                    (options as SnackbarState).showError("ساخت فایل PDF ممکن نشد. دوباره تلاش کنید.")
+                outcome.onFailure { error ->
+                    (options as SnackbarState).showError(pdfErrorMessage(error))
                 }
                 (state as StateHolder<Boolean>).setValue(false)
                 Unit
@@ -91,8 +108,8 @@
                 val reportSource = input as ReportSource
                 val outcome = runCatching { ma0.d0(context, reportSource) as File }
                 outcome.onSuccess { JsonHelper.deleteFile(context, it) }
-                if (outcome.isFailure) {
-                    (options as SnackbarState).showError("ساخت فایل PDF ممکن نشد. دوباره تلاش کنید.")
+                outcome.onFailure { error ->
+                    (options as SnackbarState).showError(pdfErrorMessage(error))
                 }
                 (state as StateHolder<Boolean>).setValue(false)
                 Unit
